On the home screen, tapping the reminder for power saver, battery optimization or restricted background data assumes that the device has the exact system settings screen we ask for. Android does not guarantee these screens, and where one is missing the tap ends in an uncaught ActivityNotFoundException. These three reminders should lead to the closest broader settings screen the device does offer, ending at the main settings page, so the user can still fix the problem. Devices that have the exact screen must behave as they do now, and the other reminder types should not change.

The three settings reminders each build a single Intent and start it directly. POWER_SAVER_ON passes ACTION_BATTERY_SAVER_SETTINGS to fragment.startActivity, while BATTERY_OPTIMIZATION_ON and BACKGROUND_DATA_RESTRICTED pass theirs to fragment.activityResultLauncher.launch. None of them allows for a device that has no activity for the action. The platform documentation for these Settings actions warns that a matching activity may not exist, and both ways of starting report that with an ActivityNotFoundException on the calling thread. Nothing in these arms catches it, so the tap most likely crashes the app.

The APP_VERSION_OUT_OF_DATE arm, right below, already takes this possibility seriously: its comment says that it tries the store app first and falls back when no activity handles the URI. The settings arms deserve the same care, because they exist only to bring the user to a place where a problem can be fixed. Simply catching the exception would stop the crash, but the tap would then do nothing, which is hardly better for someone who has just been told to change a setting. A broader screen still gets them there with a few more taps.

So I want each arm to give an ordered series of intents, from the most specific to the most general. For power saver that is the battery saver screen, then ACTION_POWER_USAGE_SUMMARY, then ACTION_SETTINGS. For battery optimization it is the direct request for this app, then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the system's list of apps, then ACTION_SETTINGS. For background data there is no equally good middle step, so the app details page is followed directly by ACTION_SETTINGS.

The walk through the series belongs in one private function, openFirstAvailable, because up to two nested try blocks per arm would be hard to read. The arms start activities in two different ways, so the function takes the starting call as a lambda. That matters for the two arms that use activityResultLauncher: the fragment probably refreshes something when the user comes back, and a fallback screen should go through the same launcher so that this still happens. I considered asking the package manager with resolveActivity beforehand, but package visibility rules on newer Android versions can make that answer unreliable. Trying to start the activity and catching the failure is the dependable check.

Take POWER_SAVER_ON on a device with no battery saver screen but with a battery usage screen. Under the present line, startActivity throws and invoke never returns normally. Under the new lines, the first intent throws inside the loop, the second opens the battery usage screen, and the function returns without touching ACTION_SETTINGS. On a device that has the battery saver screen, the first call succeeds and the function returns at once, so the user sees what they see today.

The last intent needs a decision. I leave it outside the try, so if even ACTION_SETTINGS has no activity, the ActivityNotFoundException still reaches the caller as it does now. Swallowing it would hide a device on which nothing at all can be opened. Only ActivityNotFoundException is caught, so any other failure, such as a SecurityException, also surfaces at once instead of quietly moving the user to another screen.

Little else has to move. The constructor keeps its parameters, so HomeFragment, which passes isSelfAgent as the flag along with the reminder and the hint text, compiles and works as before. ACTION_POWER_USAGE_SUMMARY comes from Intent and the other actions come from Settings, and both classes are already in use here. The comment on the battery optimization arm stays true, since its first intent still carries the package URI and still goes through the result launcher. The class comment, however, promises a matching settings screen, so it should mention the broader one.

A test should use a fragment double whose startActivity and launcher reject chosen actions. It should pin down that only the specific intent is started when it is accepted, that the next one in order follows a rejection, that the two launcher arms never fall back to startActivity, and that rejecting every intent still throws ActivityNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Performs one of two actions when invoked, picked by the reminder flag given at construction.
  * With the flag set, the reminder type leads the user to a matching system settings screen, a
- * permission request or the app's store listing. Without it, the text is either shared or put into
- * a new private chat with the agent. Invoke reads only constructor values, so every call on one
- * instance takes the same branch.
+ * permission request or the app's store listing. On a device without that settings screen, a
+ * broader one opens instead. Without the flag, the text is either shared or put into a new private
+ * chat with the agent. Invoke reads only constructor values, so every call on one instance takes
+ * the same branch.
  */
 package com.drasaren.tomodoko.ui.home
 
@@ -34,13 +35,24 @@
             when (reminderType) {
                 // Does nothing here; this type only has an effect in the other branch.
                 ReminderType.NO_LOCATION_PERMISSION -> {}
-                ReminderType.POWER_SAVER_ON -> fragment.startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+                ReminderType.POWER_SAVER_ON -> openFirstAvailable(
+                    Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                    Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                    Intent(Settings.ACTION_SETTINGS)
+                ) { fragment.startActivity(it) }
                 // The package URI names this app, so the request concerns its own battery
                 // optimization; it goes through the fragment's result launcher.
-                ReminderType.BATTERY_OPTIMIZATION_ON -> fragment.activityResultLauncher.launch(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.fromParts("package", "com.drasaren.tomodoko", null)))
-                ReminderType.BACKGROUND_DATA_RESTRICTED -> fragment.activityResultLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", "com.drasaren.tomodoko", null)))
+                ReminderType.BATTERY_OPTIMIZATION_ON -> openFirstAvailable(
+                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.fromParts("package", "com.drasaren.tomodoko", null)),
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                ) { fragment.activityResultLauncher.launch(it) }
+                ReminderType.BACKGROUND_DATA_RESTRICTED -> openFirstAvailable(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", "com.drasaren.tomodoko", null)),
+                    Intent(Settings.ACTION_SETTINGS)
+                ) { fragment.activityResultLauncher.launch(it) }
                 ReminderType.NO_PHYSICAL_ACTIVITY_PERMISSION -> fragment.askForPhysicalActivityPermission()
                 ReminderType.APP_VERSION_OUT_OF_DATE -> {
                     // Tries the store app first; when no activity handles the market URI, falls
@@ -68,4 +80,18 @@
             }
         }
     }
+
+    // Opens the first intent that the device has an activity for. The intents go from the most
+    // specific screen to the most general; a failure of the last one reaches the caller.
+    private fun openFirstAvailable(vararg intents: Intent, open: (Intent) -> Unit) {
+        for (intent in intents.dropLast(1)) {
+            try {
+                open(intent)
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // This device lacks the screen, so go on to the next, broader one.
+            }
+        }
+        open(intents.last())
+    }
 }
